When a descriptor's last line holds a section key and the text does not end with a newline, that section is silently lost. Descriptors saved without a trailing newline then drop their last setting. A section on the final line should be read up to the end of the text.

`splitSections` finds each key with `indexOf`. It then looks for the next `"\n"` from that position and keeps the section only when `end > index && index >= 0`. When the key sits on the last line and nothing follows it, `indexOf("\n", index)` returns -1. The check fails and the section becomes null, exactly as if the key were missing. The comment above the method documents this. It is still a real loss, because any descriptor text that was trimmed or saved without a final newline drops its last section. With content "Find:1{abc}", the current code gets index 0 and end -1, so `sections[1]` stays null and `getSectionValues` yields null for Find.

The fix is to make a missing key the only case that yields null. Once the key is found, a missing newline should mean the section runs to `dest.content.length()`. I could append a `"\n"` to `content` before splitting, but that would mutate a public field that callers set and may read back. Clamping `end` locally leaves the text untouched. Nesting the newline search under `index >= 0` also stops searching for a newline on behalf of a key that is not there, though that search was harmless before.

With the new lines, "Find:1{abc}" gives index 0 and end 11, so `sections[1]` is "Find:1{abc}". "Find:1{abc}\n" still gives "Find:1{abc}" as before. Content without the key still gives null. Trailing spaces or a carriage return on the last line are removed by the existing `trim()`. Text built by appending a newline after each sample, as the plug-in creation path does, is unaffected. The only visible difference for callers is that a final unterminated line now produces a section instead of null. The method comment must be corrected to say so.

A test should cover three cases. A key on the final line with no newline should be stored. A newline-terminated line should give the same result as before. A missing key should still leave its entry null.

@@ -78,15 +78,20 @@
 
     /**
      * Only the first occurrence of each key is used, and the section runs up to the next newline.
-     * For example, "Find:1{abc}\n" stores "Find:1{abc}" at index 1, while a key on the last line
-     * with no newline after it gives null.
+     * For example, "Find:1{abc}\n" stores "Find:1{abc}" at index 1. A key on the last line with no
+     * newline after it is read up to the end of the content, so "Find:1{abc}" alone stores the
+     * same. Only a key that does not occur gives null.
      */
     public static void splitSections(final ProgramDescriptor dest) {
         int index, end;
         for (int i = 0; i < 9; i++) {
             index = dest.content.indexOf(sectionKeys[i]);
-            end = dest.content.indexOf("\n", index);
-            if (end > index && index >= 0) {
+            if (index >= 0) {
+                end = dest.content.indexOf("\n", index);
+                // The last line may have no newline after it; its section then runs to the end.
+                if (end < 0) {
+                    end = dest.content.length();
+                }
                 dest.sections[i] = dest.content.substring(index, end).trim();
                 System.out.println("fla.fs" + dest.sections[i]);
             } else {
